submitShareCar and submitShareIwallCar start a share whatever period has been picked, even one that ends before it starts or is already over. Such a share is useless to the receiver. When the form is submitted with a period like that, the user should get a short message saying what is wrong and stay on the form, with nothing sent and no result page opened.

Both submit functions go straight to shareVehicle with the name, the phone, the vin and the four permission flags. Neither looks at TimePickerDialog.startTime or TimePickerDialog.endTime first, so a reversed, empty or expired period starts a share like any other. The server may reject it, but then the user only reaches the failure outcome through NetResultHandler, away from the form where the period could be corrected. In submitShareIwallCar it is worse if the server accepts, because the key is then shared for a period that nobody can use.

I want the check at the top of both submit functions, before shareVehicle is called. ShareCarActivity calls these two, so the form is covered in both variants. Putting it inside shareVehicle would be a single call, but shareVehicle answers through a result callback, and a (false, false) answer there would open the error page through NetResultHandler. ShareVehicleAction also calls shareVehicle directly, and I prefer to leave that contract alone. A third Compose error string would match the name and phone checks, but the screen would have to be changed to read it. A toast is seen at once, and ToastUtils comes from the same utility library as the TimeUtils import.

The comparison should be made in whole seconds, because the times probably reach the server in that unit. Take a start of 1,500 ms and an end of 1,900 ms: in milliseconds the end is later, yet both divide to second 1, so the period is empty. Today submitShareCar passes that on to shareVehicle. With the check, 1 <= 1 holds, the message about the end having to be later than the start appears, and the function returns. With a start of 1,700,000,000,000 ms and an end one hour later, 1,700,003,600,000 ms, the first condition is false. The result then depends on the clock: once the current second reaches 1,700,003,600, the message says that the end time has passed, and before that the share goes ahead as it does now.

I deliberately do not reject a start time in the past. A user who picks the current moment and then types a name submits a little later, and that share is still useful. If both times are still zero, the first condition rejects them, which is right for a form where no period has been picked. What still has to be checked is that the picker has no special end value for an open-ended share, since such a value could be refused here. On a refusal, block is not called and NetResultHandler is not invoked, so the function comments should say so, and the file header should mention the toast.

Tests should pin down both submit functions with a reversed period, an equal period, two times within one second, and an ordered period that is already over. In each case no request goes out, block stays uncalled and no page opens. A period that started a minute ago and ends in an hour must still reach shareVehicle with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-share form: it checks the receiver's name and phone, records a share with the
  * server, and in the key variant then shares a key through DKHelper and reports that outcome.
- * Check errors land in two Compose state strings the screen can read. Times, vin and phone come
+ * Those check errors land in two Compose state strings the screen can read, while a share period
+ * that the submit functions refuse is reported in a toast. Times, vin and phone come
  * from static fields on TimePickerDialog and ShareCarActivity, so those must be set before a
  * submit; shareVehicle writes the phone field itself. Results end in NetResultHandler as a success
  * flag plus a second flag.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.nordarex.iwall.helper.DKHelper
 import com.nordarex.lib_base.mvvm.vm.BaseViewModel
 import androidx.navigation.NavHostController
@@ -80,10 +82,30 @@
     }
 
     /**
-     * 分享车辆: the share record's id goes to block, then the success or error page opens.
+     * Tells whether the picked period can be shared, and shows a toast with the reason when it
+     * cannot. A start time in the past is accepted as long as the end is still to come.
+     */
+    private fun checkSharePeriod(): Boolean {
+        // Compared in whole seconds, the unit shareVehicle sends, so two times within the same
+        // second count as an empty period.
+        val startSeconds = TimePickerDialog.startTime / 1000
+        val endSeconds = TimePickerDialog.endTime / 1000
+        val tip = when {
+            endSeconds <= startSeconds -> "结束时间必须晚于开始时间"
+            endSeconds <= System.currentTimeMillis() / 1000 -> "结束时间已过，请重新选择"
+            else -> return true
+        }
+        ToastUtils.showShort(tip)
+        return false
+    }
+
+    /**
+     * 分享车辆: the share record's id goes to block, then the success or error page opens. If the
+     * picked period cannot be shared, nothing is sent, block is not called and no page opens.
      */
     fun submitShareCar(controller: NavHostController?, name: String, phone: String, ble: Boolean,
                        control: Boolean, ivi: Boolean, ota: Boolean, block: (String) -> Unit) {
+        if (!checkSharePeriod()) return
         // shareVehicle reports a failure as (false, false) and a success as (true, true), so the
         // handler never sees mixed flags from this path.
         shareVehicle(name, phone, ShareCarActivity.vin, ble, control, ivi, ota, NetResultHandler(controller), block)
@@ -92,9 +114,11 @@
     /**
      * 分享车辆并分享蓝牙钥匙: once the share is recorded, the key is shared through the key SDK and
      * its outcome reported with uploadDkShare. A key failure opens the page that offers a retry.
+     * A period that cannot be shared is refused in the same way as in submitShareCar.
      */
     fun submitShareIwallCar(controller: NavHostController?, name: String, phone: String, ble: Boolean,
                             control: Boolean, ivi: Boolean, ota: Boolean, block: (String) -> Unit) {
+        if (!checkSharePeriod()) return
         shareVehicle(name, phone, ShareCarActivity.vin, ble, control, ivi, ota, { isSuccess, _ ->
             if (!isSuccess) {
                 // When the share is not recorded, no key is shared and nothing is uploaded.
